When a deposit is modified without first being read back from QuickBooks, its cash back is always sent with a TxnLineID of -1. That value means QuickBooks holds no cash back line. A caller who has kept the cash back line id from an earlier response cannot pass it in. The only accessor for that id reads it, so they cannot change the existing cash back without fetching the whole deposit again. Callers should be able to supply a known cash back line id for modify requests. A line id returned by QuickBooks should still win.

Today the cash back lives in the nested CashBackElement, and its TxnLineID is the final field txnLineId. It is filled only when a CashBackInfoRet node is parsed, since accepts() takes nothing else. In buildXml, a modify request with some changed child writes a CashBackInfoMod block. The id inside it comes from txnLineId when it has a value. Otherwise the literal "-1" is written. The engine offers getCashBackId and nothing to set it, so a deposit put together from stored ids can only ever send -1.

The gap, then, is that the line id has no input path apart from a parsed response. A caller who stored both the deposit's ids and the cash back's line id from an earlier add can set the cash back amount or memo. The request that goes out still says -1, so the existing line is not the one addressed.

One option is to write into txnLineId itself with setValue. I do not want that. The field is built with the same 2,2,2 flags that mark it as a returned value. The surrounding code treats it as read-only: there is no setter beside the getter, and buildXml writes it by hand instead of through buildChildren. Setting it could also make hasModifiedChild report a change, which would resend an untouched cash back. So I keep a plain String, suppliedLineId, on CashBackElement. It is not registered through add(), so it is not a child. buildChildren never emits it, and assigning it does not count as a modification.

The precedence is simple. A returned txnLineId wins. Failing that, the supplied id is used. Failing both, -1 is written exactly as now. The supplied id goes through the same TextCodec.encode(TextCodec.XML, ...) call as the returned one, so an id containing characters such as an ampersand is still escaped.

The new setter on the engine is setCashBackId. Null or an empty string clears the supplied id, so a caller can fall back to -1 again. It throws nothing, because it touches no field that validates. In an add request the id plays no part, since the CashBackInfoAdd branch is taken before the id is computed. In a modify request where no cash back child changed, the early return still yields "", so supplying an id alone sends nothing. That is deliberate: the id only names the line and carries no change of its own.

getCashBackId should reflect what the caller supplied, so a set-then-get pair agrees. It returns the supplied id only when txnLineId has no value and an id was supplied. In every other case it returns txnLineId.getValue() as before, so existing callers, who have no way to supply an id today, get the same result as now.

Take a deposit that was never read back, in modify mode, with setCashBackAmount("25.00"). Today the output is CashBackInfoMod containing TxnLineID -1 followed by the children's output. After setCashBackId("12-345"), the same deposit writes TxnLineID 12-345 with the same children. If the deposit is later parsed from a response whose CashBackInfoRet carries TxnLineID 99-1, that returned id is written instead, and getCashBackId reports 99-1.

Comments that describe the id as "-1 when QuickBooks holds none" become incomplete. I am updating the class comment of CashBackElement, the file header and the comment in buildXml to state the three-step choice. The getCashBackId doc, which says "as returned", also gains the fallback.

The inqb.Deposit wrapper forwards every cash back accessor to the engine. It will probably want a matching setCashBackId that forwards the same way, but that belongs in that class and is not needed for the engine to work.

A test should pin down four things: -1 with no ids, the supplied id when only that is set, the returned id winning over a supplied one, and clearing with an empty string restoring -1. It should also check that supplying an id without changing any cash back field leaves buildXml empty in modify mode, and that add mode writes no TxnLineID at all.

@@ -3,7 +3,9 @@
  * total, a nested cash back element and the list of deposit lines, and order() fixes their
  * sequence. The cash back accessors reach into the nested element's own fields. CashBackElement
  * decides for itself how the cash back is written: as an add block, as a modify block that carries
- * its line id, or not at all.
+ * its line id, or not at all. The line id is the one QuickBooks returned; when none was returned,
+ * a line id supplied by the caller is used instead, so a cash back can be modified in a deposit
+ * that was never read back.
  */
 package MelreRen;
 
@@ -54,8 +56,24 @@
 	public String getMemo() { return memo.getValue(); }
 	public void setMemo(String value) throws QbwcException { memo.setValue(value); }
 	public String getTotalDeposit() { return depositTotal.getAmount(); }
-	/** The TxnLineID of the cash back, as returned. */
-	public String getCashBackId() { return cashBack.txnLineId.getValue(); }
+	/**
+	 * The TxnLineID of the cash back, as returned. When QuickBooks returned none, the line id
+	 * given to setCashBackId is reported instead, if there is one.
+	 */
+	public String getCashBackId() {
+		if (!cashBack.txnLineId.hasValue() && cashBack.suppliedLineId != null) return cashBack.suppliedLineId;
+		return cashBack.txnLineId.getValue();
+	}
+	/**
+	 * Supplies the TxnLineID of an existing cash back, for a deposit that is modified without
+	 * being read back first. The id only names the line: it is written inside CashBackInfoMod
+	 * when some other cash back field changed, and it never makes the cash back be sent by
+	 * itself. A returned TxnLineID takes precedence. Null or an empty string clears it, so
+	 * the modify block falls back to -1 again. Add requests ignore it.
+	 */
+	public void setCashBackId(String value) {
+		cashBack.suppliedLineId = (value == null || value.length() == 0) ? null : value;
+	}
 	/**
 	 * The cash back accessors go straight to the fields of the nested element. Callers get no
 	 * separate cash back object.
@@ -76,7 +94,8 @@
 
 	/**
 	 * CashBackInfo: written as CashBackInfoAdd, or, once changed, as CashBackInfoMod with its
-	 * TxnLineID (-1 when QuickBooks holds none); returned as CashBackInfoRet.
+	 * TxnLineID; returned as CashBackInfoRet. The TxnLineID is the returned one, else the one the
+	 * caller supplied, else -1 when neither is known.
 	 */
 	static class CashBackElement extends ContainerElement {
 
@@ -89,6 +108,13 @@
 		final RefField accountRef = (RefField)add(new RefField(null, "", "CashBackAccount", "AccountRef", 1, 1, 2));
 		final StringField memo = (StringField)add(new StringField(null, "", "CashBackMemo", "Memo", 1, 1, 2, 4095));
 		final AmountField amount = (AmountField)add(new AmountField(null, "", "CashBackAmount", "Amount", 1, 1, 2));
+
+		/**
+		 * A TxnLineID given by the caller rather than returned by QuickBooks. It is a plain string,
+		 * not a child registered through add(), so buildChildren never writes it and setting it
+		 * does not count as a change.
+		 */
+		String suppliedLineId;
 
 		CashBackElement() {
 			setTagName("CashBackInfo");
@@ -111,8 +137,10 @@
 			// or modify block is written.
 			if (inner.length() == 0) return "";
 			if (buildMode != MODE_MOD) return "<CashBackInfoAdd>" + inner + "</CashBackInfoAdd>";
-			// The line id is XML-encoded before it goes between the TxnLineID tags.
-			String id = txnLineId.hasValue() ? TextCodec.encode(TextCodec.XML, txnLineId.getValue()) : "-1";
+			// The line id is XML-encoded before it goes between the TxnLineID tags. The returned id
+			// wins over a supplied one; with neither, -1 is written.
+			String lineId = txnLineId.hasValue() ? txnLineId.getValue() : suppliedLineId;
+			String id = lineId != null ? TextCodec.encode(TextCodec.XML, lineId) : "-1";
 			return "<CashBackInfoMod><TxnLineID>" + id + "</TxnLineID>" + inner + "</CashBackInfoMod>";
 		}
 	}
